Every refresh of the following list puts the received items in front of the ones already there, and nothing is ever dropped. A panel that stays open through many refreshes therefore holds an ever longer array and repopulates an ever longer list. Let whoever starts a refresh optionally set a maximum number of items to keep, with the items at the end of the list dropped first. The restored scroll row must still exist after dropping. Refreshes that set no maximum must behave exactly as today.

When a response brings new items, the listener builds an array of `newItems.length + items.length` slots, with the received items first and every old item behind them. That array becomes `panel.following.items`, and `populateList()` runs over it. No line here ever lets go of an item, so the array only grows from one refresh to the next. For a panel that is refreshed often, both the memory held and the work of repopulating rise with each non-empty batch.

The merge is the natural place for a limit, because it is the one moment where the old and new counts are both known and the new array is being sized. Trimming afterwards in the panel would mean populating the long list first and then doing it again, and the saved row would already have been applied to a list about to shrink. Since received items go in front, the tail is what has been held longest, so cutting from the tail keeps the most recently received entries.

I make the limit a constructor argument rather than a fixed number in the listener. A hard-coded maximum would silently shorten the list for the panel, which constructs this listener with itself, a position and a top offset. That three-argument constructor stays and passes `NO_LIMIT`, so the existing call compiles and gets the same array and the same row as now. The panel has to opt in by passing a fourth argument, and which number suits it is a decision for that side. Zero or any negative value means no limit, which spares callers an exception for a meaningless maximum.

Take 3 received items, 5 old ones, position 4 and a top of -10. Today the result is 8 slots and the selection goes to row 7, which is the same old item the user was looking at. Without a limit the new lines give the same 8 slots and row 7. With a limit of 6, the array has 6 slots: the 3 received items and the first 3 old ones. Row 7 no longer exists, so the selection goes to row 5, the last one kept, with the offset still -10. Had the position been 1, row 4 would survive and be used untouched.

The awkward case is a batch larger than the limit. With 5 received items, 10 old ones and a limit of 4, `Arrays.copyOf(newItems, 4)` correctly keeps the first 4 received items, but the room left for old ones is -1. Calling `System.arraycopy` with that length would throw, and even a length clamped to zero would throw, because the destination offset 5 lies beyond an array of 4. So the copy has to be skipped whenever no old item fits, not merely given a smaller count.

I clamp the row only when something has actually been dropped. Applying the clamp always would look tidier, but if the list view has header rows, a valid position could exceed the item count, and the unlimited path would then behave differently from today. The condition that leaves the selection alone when position and top are both zero stays as it is. The limit is also applied only when new items arrive: an empty batch does not shorten a list that is already too long, because there is nothing to repopulate for. The comments on the limit should say so.

A test should pin the three-argument constructor to the full merged array and the shifted row, then cover a limit that cuts into the old items, a limit exactly equal to the total, where nothing is dropped, and a limit smaller than the batch. The trimmed cases should also check the row passed to `setSelectionFromTop`, both when the saved item survives and when it is cut.

@@ -1,7 +1,8 @@
 /*
  * Puts newly received following items in front of the update panel's list, repopulates the list,
  * and moves the saved scroll row down by the number of new items. The sync time is stored from
- * every non-empty response.
+ * every non-empty response. An optional limit caps how many items are kept when new ones arrive;
+ * items at the end of the list are dropped first.
  */
 package app.ui.listeners;
 
@@ -14,14 +15,24 @@
 
 public class FollowingAppendListener extends DataListener<FollowingResponse[]> {
 
+    // Value of maxItems that keeps every item.
+    public static final int NO_LIMIT = 0;
+
     public final UpdatePanelFragment panel;
     public final int position;
     public final int top;
+    public final int maxItems;
 
     public FollowingAppendListener(UpdatePanelFragment panel, int position, int top) {
+        this(panel, position, top, NO_LIMIT);
+    }
+
+    // maxItems is the most items to keep once new ones have arrived; zero or less means no limit.
+    public FollowingAppendListener(UpdatePanelFragment panel, int position, int top, int maxItems) {
         this.panel = panel;
         this.position = position;
         this.top = top;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,17 +45,28 @@
                 // and the list is repopulated.
                 panel.adapter.setNotifyOnChange(false);
                 FollowingItem[] items = panel.following.items;
+                int total = newItems.length + items.length;
+                int kept = keptCount(total);
                 // received items go in front of the ones already shown
-                panel.following.items = Arrays.copyOf(newItems, newItems.length + items.length);
-                // This copies the old items into the tail of the new array. For example, 2 new and
-                // 3 old items give 5 slots: the new items at 0–1 and the old ones at 2–4.
-                System.arraycopy(items, 0, panel.following.items, newItems.length, items.length);
+                panel.following.items = Arrays.copyOf(newItems, kept);
+                // This copies the old items that still fit into the tail of the new array. For
+                // example, 2 new and 3 old items give 5 slots: the new items at 0–1 and the old
+                // ones at 2–4. With a limit of 4, the last old item is dropped. When the new items
+                // fill the limit on their own, no old item is copied.
+                int keptOld = kept - newItems.length;
+                if (keptOld > 0) {
+                    System.arraycopy(items, 0, panel.following.items, newItems.length, keptOld);
+                }
                 panel.populateList();
                 // When position and top are both zero, the selection is left alone. Otherwise the
                 // saved row moves down by the new count with the same offset, so row 4 with 3 new
-                // items becomes row 7.
+                // items becomes row 7. If items were dropped, it stops at the last kept row.
                 if (position != 0 || top != 0) {
-                    panel.listView.setSelectionFromTop(position + newItems.length, top);
+                    int row = position + newItems.length;
+                    if (kept < total) {
+                        row = Math.min(row, kept - 1);
+                    }
+                    panel.listView.setSelectionFromTop(row, top);
                 }
             }
             // The sync time is updated even when the response brought no new items.
@@ -57,4 +79,9 @@
         panel.swipeRefresh.setRefreshing(false);
     }
 
+    // Number of items to keep out of the given total.
+    private int keptCount(int total) {
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
+    }
+
 }
